The TCP connection can stay "ready" long after it has really died. If the server or the Wi-Fi link goes away without closing the socket, the reader blocks in read indefinitely. The ready flag stays set, so Wi-Fi reconnect events are ignored and nothing re-establishes the link. A failed write clears the flag but leaves the reader blocked, or idling, so the reconnect guard keeps refusing to start. The service should notice a silent or broken connection within a bounded time, including losing Wi-Fi with no other network. It should then drop the connection and go through the usual disconnect and reconnect steps.

The reader thread has to end before any recovery can start a new connection. It calls notifyNetworkDisconnect and then startUp once its loop ends, and the loop ends only when inStream.read throws or returns zero or less. The socket gets no read timeout, so read blocks until the peer sends data, sends a FIN or RST, or the kernel gives up. A half-open connection gives none of those. That happens when a router drops the session, the Wi-Fi link vanishes, or the server host dies. In that case the reader waits far too long, probably until unacknowledged heartbeat data times out at the TCP level, which can take many minutes.

While it waits, tcpChannelIsReady stays true, and that one flag gates every recovery path. The NETWORK_STATE_CHANGED_ACTION branch schedules startTcpDeamon only when !tcpChannelIsReady holds. startTcpDeamon itself returns early if the flag is set or if initTcpChanelThread is still alive. So a device that drops off Wi-Fi and rejoins gets a CONNECTED event that is thrown away, and it keeps a dead socket.

There is a second hole in the loop. When another thread clears the flag, the reader does not end. It sleeps 100 ms and continues, forever, because nothing but the reader sets the flag back to true. The write-failure paths in sendTcpPacket and in the resend branch of dellPacket clear the flag, call notifyNetworkDisconnect and post startTcpDeamon two seconds later. By then the reader is either still blocked in read or caught in that polling loop, so isAlive() is true and the reconnect is refused. Once I add a read timeout, the reader returns to the top of the loop regularly and would fall into this poll much more often. Both problems have to be fixed together.

The fix gives the socket a read timeout in openTcpChannel, READ_TIMEOUT_MILLIS of 10 s, set right after the socket is created and before connect. The reader tracks mLastReceiveTime. It starts when the loop begins and is refreshed whenever read returns bytes. A SocketTimeoutException is caught before the general IOException, because it is a subclass. A timeout alone just continues the loop. Only once the silence exceeds MAX_IDLE_MILLIS, 95 s, does the reader clear the flag, stop running and set len to -1. The code below then sleeps one second and leaves the loop, and the unchanged tail marks devices offline, broadcasts "network.disconnect" and calls startUp.

I choose 95 s because the packet thread sends a heartbeat after more than 30 s without one. The server probably answers each heartbeat, so a live connection should never stay silent for three heartbeat periods.

The polling branch at the top of the loop becomes an exit. If tcpChannelIsReady is false there, some other thread has declared the connection dead, so the reader logs it and breaks out, and the same tail runs. That makes startTcpDeamon's isAlive() guard release shortly after any failure path clears the flag. The guard's intent stays the same, and it no longer blocks forever.

I also add a small abortTcpChannel helper. It clears the flag and closes the current socket if it is open, so a read blocked in the reader fails at once instead of waiting up to a full read timeout. Both write-failure paths call it in place of just clearing the flag, and they keep their notifyNetworkDisconnect call and the delayed startTcpDeamon. A plain flag change would leave the reader asleep in read for up to 10 s, and the 2 s reconnect posted by the writer would then hit the isAlive() guard. Closing the socket makes the reader's tail, and its startUp, happen right away.

The same helper handles Wi-Fi loss. The DISCONNECTED branch today calls cm.getActiveNetworkInfo() and ignores the result. Instead, if the flag is still set and isOnNet(context) reports no connected network, it aborts the connection. When another network such as mobile data is still connected, the socket may well be usable, so I leave it alone. That keeps devices that fall back to mobile data working as before.

I considered doing the idle check in the packet thread, because it already looks at heartbeat timing. But that thread only writes. Only the reader knows when bytes last arrived, and only the reader's exit runs the disconnect tail that every other path relies on. Keeping the decision in the reader keeps one place that ends a connection. I also considered enabling TCP keepalive, but its default interval is set by the system and is far too slow for this purpose, which is why a timeout on the application's own reads is the better choice.

tcpChannelIsReady becomes volatile. Three threads read and write it: the reader, the packet thread and the main thread through the receiver and the posted runnables. The reader now exits based on its value, so a stale cached read would bring back exactly the endless loop I am removing. Adding volatile keeps the public static field source-compatible for any code that reads it. mLastReceiveTime is touched only by the reader, so it stays a plain field.

Here are two worked examples. First, a half-open connection whose last bytes arrived at t = 0. Today the reader stays in read and the flag stays true until the kernel gives up, probably many minutes later. With the change, reads time out at 10, 20 and so on up to 90 s, and each time the idle time is at most 95000, so the loop continues. At 100 s the idle time is 100000, which is more than 95000. The reader clears the flag, sleeps 1000 ms and runs its tail, and startUp posts the reconnect 3 s later if Wi-Fi is still up.

Second, Wi-Fi drops and no other network is connected. Today nothing happens on DISCONNECTED, and the later CONNECTED event is ignored because the flag is still true. With the change, DISCONNECTED aborts the connection. The reader's read throws, it waits 500 ms plus 1000 ms and runs its tail. startUp sees no network and does nothing, and the next CONNECTED event finds the flag cleared and schedules startTcpDeamon.

There are a few edge cases. While the app status is not READY, no heartbeats are sent, so a connection that carries nothing for 95 s is dropped and rebuilt. Through the delayed initSmartApp in startTcpDeamon this also retries the login, which seems right for a connection the server has stopped answering. On a write failure the writer still calls notifyNetworkDisconnect, and the reader's tail now runs promptly too. Devices may therefore see "network.disconnect" twice in close succession. That can already happen today when the read eventually fails, and both calls only set the same offline state. After abortTcpChannel the tail's shutdownInput hits a closed socket and throws, which is caught and printed, the same as after the existing "network.close" path. The writer's 2 s reconnect and startUp's 3 s reconnect may both fire. The existing guard lets only one of them start a reader.

A test should fake a stream that times out repeatedly. It should check that the reader keeps running while the silence is under 95 s and ends, clearing the flag, once it is over. Another test should clear tcpChannelIsReady from outside and check that the reader thread finishes and startUp is called exactly once. A third should send a DISCONNECTED broadcast with no active network and check that the flag is cleared and the socket is closed.

@@ -3,8 +3,11 @@
  * it receives to TcpResponseHandler as a hex string, and a second thread writes cached packets,
  * resends them and sends heartbeats. onHandleIntent starts the reconnect routine startTcpDeamon
  * and registers a broadcast receiver. Wi-Fi events, server-failure broadcasts, read failures and
- * write failures all lead back to startTcpDeamon after a delay. The static tcpChannelIsReady flag
- * is shared by all of these: the reader sets it once connected and any failure clears it. On
+ * write failures all lead back to startTcpDeamon after a delay. The reader also gives up on a
+ * connection that stays silent for too long, and a Wi-Fi disconnect with no other network left
+ * drops the connection at once. The static tcpChannelIsReady flag is shared by all of these: the
+ * reader sets it once connected and any failure clears it; when another thread clears it, the
+ * reader stops too, so the reconnect can start. On
  * disconnect, devices go offline, app status returns to START and "network.disconnect" is
  * broadcast, so the delayed login in startTcpDeamon re-initialises the app.
  */
@@ -43,6 +46,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,27 @@
     OutputStream outStream;
     /**
      * True only while the reader loop holds a connected socket. startTcpDeamon skips reconnecting
-     * while it is set, the packet thread idles while it is cleared, and every I/O failure path
-     * clears it.
-     */
-    public static boolean tcpChannelIsReady;
+     * while it is set and the packet thread idles while it is cleared. Every I/O failure path
+     * clears it, and the reader ends its loop as soon as it sees it cleared. Volatile because the
+     * reader, the packet thread and the main thread all read and write it.
+     */
+    public static volatile boolean tcpChannelIsReady;
+    /**
+     * Read timeout set on each new socket. A blocking read gives up after this long without data,
+     * which lets the reader look at how long the server has been silent.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * Longest silence from the server that a live connection may show. The packet thread sends a
+     * heartbeat after more than 30 s without one, so this covers three heartbeat periods plus a
+     * margin before the reader gives the connection up.
+     */
+    private static final long MAX_IDLE_MILLIS = 95 * 1000;
+    /**
+     * Time the reader last received bytes, or when the current connection was opened. Only the
+     * reader thread reads and writes it.
+     */
+    private long mLastReceiveTime = 0;
     /**
      * Time of the last Wi-Fi CONNECTED event that triggered a reconnect; with mFLAGDURATION it
      * drops repeats arriving within 2000 ms. Starting at 0 lets the first event through.
@@ -108,6 +129,9 @@
             }
             socket = new Socket();
             socket.setReuseAddress(true);
+            // Reads time out instead of blocking forever, so a connection that died without a
+            // FIN or RST is still noticed by the reader (see MAX_IDLE_MILLIS).
+            socket.setSoTimeout(READ_TIMEOUT_MILLIS);
             // Connects with a 20 s timeout. On failure the IOException is caught below, leaving a
             // non-null socket whose isConnected() is false, so the reader thread skips its loop
             // and goes straight to the disconnect and startUp path.
@@ -268,8 +292,13 @@
                 }
                 else if (info.getDetailedState() == NetworkInfo.DetailedState.DISCONNECTED) {
                     Log4j.e("network is disconnected!!!!!!");
-                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    cm.getActiveNetworkInfo();
+                    // With Wi-Fi gone and no other connected network, the socket cannot be alive
+                    // any more, but a blocked read may not notice for a long time. Dropping it now
+                    // clears the flag, so the next CONNECTED event above is allowed to reconnect.
+                    // When another network is still connected the connection is left alone.
+                    if (tcpChannelIsReady && !isOnNet(context)) {
+                        abortTcpChannel("wifi disconnected, no active network");
+                    }
                 }
             }
         }
@@ -407,6 +436,9 @@
                     boolean running = socket.isConnected();
 
                     tcpChannelIsReady = running;
+                    // The silence timer starts with the connection, so a server that never sends
+                    // anything is still caught after MAX_IDLE_MILLIS.
+                    mLastReceiveTime = System.currentTimeMillis();
 
                     byte[] buffer = new byte[1024];
                     int len = 0;
@@ -415,17 +447,30 @@
 
                     while (running) {
 
-                        // While another thread has cleared the flag, the loop polls every 100 ms
-                        // without reading.
+                        // Another thread has declared the connection dead (a failed write, a
+                        // closed socket seen by the packet thread, or a dropped network). The loop
+                        // ends so the disconnect and reconnect steps below run and
+                        // startTcpDeamon's isAlive() guard no longer blocks a new connection.
                         if(!tcpChannelIsReady){
-                            Thread.sleep(100);
-                            continue;
+                            Log4j.e("tcpChannel cleared, stop reading");
+                            break;
                         }
 
                         try {
-                            // Blocks until data arrives; returns -1 when the server closes the
-                            // stream.
+                            // Blocks until data arrives, returns -1 when the server closes the
+                            // stream, or times out after READ_TIMEOUT_MILLIS without data.
                             len = inStream.read(buffer);
+                        }catch (SocketTimeoutException e){
+                            // A timeout alone is normal between heartbeats; the connection only
+                            // counts as dead once nothing has arrived for MAX_IDLE_MILLIS.
+                            long idleTime = System.currentTimeMillis() - mLastReceiveTime;
+                            if(idleTime <= MAX_IDLE_MILLIS){
+                                continue;
+                            }
+                            Log4j.e("no data for " + idleTime + " ms, connection is dead");
+                            tcpChannelIsReady = false;
+                            running = false;
+                            len = -1;
                         }catch (IOException e){
                             e.printStackTrace();
                             Log4j.e("IOException e");
@@ -443,6 +488,8 @@
                             Thread.sleep(1000);
                             running = false;
                         }else{
+                            // Any data, heartbeat answers included, proves the connection alive.
+                            mLastReceiveTime = System.currentTimeMillis();
                             // Only the len bytes actually read are copied, so bytes left in the
                             // buffer from an earlier, longer read are not sent on. Each read is
                             // dispatched as received, with no message framing.
@@ -476,6 +523,25 @@
             }
         });
         initTcpChanelThread.start();
+    }
+
+    /**
+     * Declares the current connection dead from any thread: clears tcpChannelIsReady and closes
+     * the socket, so a read blocked in the reader thread fails at once and that thread runs its
+     * disconnect and startUp steps instead of waiting for data that will never come.
+     */
+    private void abortTcpChannel(String reason) {
+        Log4j.e("abortTcpChannel: " + reason);
+        tcpChannelIsReady = false;
+        Socket current = socket;
+        if (current == null || current.isClosed()) {
+            return;
+        }
+        try {
+            current.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -575,7 +641,8 @@
                                         Log4j.e("发送TCP包失败"+e.getMessage());
                                         Log4j.e("失败数据包内容 = " + hexString);
                                         e.printStackTrace();
-                                        tcpChannelIsReady = false;
+                                        // Closing the connection ends a read blocked in the reader thread.
+                                        abortTcpChannel("resend failed");
                                         notifyNetworkDisconnect();
                                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                             @Override
@@ -638,9 +705,11 @@
             Log4j.e("发送TCP包失败" + e.getMessage());
             Log4j.e("失败数据包内容 = " + hexPacketStr);
             e.printStackTrace();
-            // A write failure disconnects everything and schedules startTcpDeamon 2 s later on the
-            // main looper, because the packet thread that calls this has no looper of its own.
-            tcpChannelIsReady = false;
+            // A write failure closes the connection, so a read blocked in the reader thread fails
+            // at once and that thread ends, then disconnects everything and schedules
+            // startTcpDeamon 2 s later on the main looper, because the packet thread that calls
+            // this has no looper of its own.
+            abortTcpChannel("write failed");
             notifyNetworkDisconnect();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
